Detail screens always show the favorite toggle in the top bar. Some detail screens, such as items that cannot be favorited or read-only previews, need the same bar with its title and back button but no actions. Callers that build the bar today must see no change.

Right now every branch of invoke hands TopAppBar an actions lambda that wraps a new TopBarContent built from scope, favoritesRepository, itemId and favoriteIds. There is no way to build the bar without the favorite toggle. A screen that should not offer favoriting would have to copy the whole scaffold just to drop one slot.

I want a boolean showFavorite stored next to the other final fields. The existing six-argument constructor delegates with true, so current callers keep the toggle. A new seven-argument constructor lets a screen pass false. One private helper picks the actions block for a given TopBarContent kind. It returns a new TopBarContent when the toggle is shown, and a shared, stateless Function3 that returns Unit.INSTANCE when it is not. I could leave the actions slot to its default instead, but the 242 default mask handed to TopAppBar would then need a different value. Passing an empty block keeps the call shape, flags and keys exactly as they are.

Each branch keeps its own rememberComposableLambda key. rememberComposableLambda swaps in the new block under the remembered lambda, so a screen that flips showFavorite between compositions keeps the same lambda reference and only changes what it draws. The empty block ignores its row scope, composer and changed flags. That is safe because it emits nothing. The header and the inline comment about objects created on every pass both need to say that TopBarContent is only built when the toggle is shown. A test should check that the old constructor still yields showFavorite true, and that with false no TopBarContent is built for any kind.

Take kind 1 with changed flags 0 as an example. Today the actions lambda under key 1931431275 wraps TopBarContent kind 1. After the change, the six-argument constructor gives the same result. With showFavorite false, that same key holds the empty block, and the bar shows only FeedDetailTexts.title and DetailBackButton 8. With flags 2 while the composer is skipping, every branch still skips to the group end as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the top app bar for a detail screen as a composable content block. When not skipped, it
  * calls TopAppBar with a title chosen by kind, a remembered back-button content that wraps
- * navController, and a remembered actions content that receives scope, favoritesRepository, itemId
- * and favoriteIds. Those fields pass on to TopBarContent, which builds the favorite toggle and
- * icon from them. This class only routes values downward and keeps no mutable state of its own.
+ * navController, and a remembered actions content. When showFavorite is true the actions content
+ * receives scope, favoritesRepository, itemId and favoriteIds, which pass on to TopBarContent to
+ * build the favorite toggle and icon; when it is false the bar shows no actions. This class only
+ * routes values downward and keeps no mutable state of its own.
  */
 package app.article;
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import kotlin.Unit;
 
@@ -51,13 +53,35 @@
 
     public final MutableState favoriteIds;
 
+    /** When false the bar is built without the favorite toggle and shows no actions. */
+    public final boolean showFavorite;
+
+    private static final Function3 NO_ACTIONS = new Function3() {
+        @Override
+        public Object invoke(Object rowScope, Object composerArg, Object changedArg) {
+            return Unit.INSTANCE;
+        }
+    };
+
     public ScaffoldContent(NavHostController navController, CoroutineScope scope, FavoritesRepository favoritesRepository, int itemId, MutableState favoriteIds, int kind) {
+        this(navController, scope, favoritesRepository, itemId, favoriteIds, kind, true);
+    }
+
+    public ScaffoldContent(NavHostController navController, CoroutineScope scope, FavoritesRepository favoritesRepository, int itemId, MutableState favoriteIds, int kind, boolean showFavorite) {
+        this.showFavorite = showFavorite;
         this.kind = kind;
         this.navController = navController;
         this.scope = scope;
         this.favoritesRepository = favoritesRepository;
         this.itemId = itemId;
         this.favoriteIds = favoriteIds;
+    }
+
+    private Object actionsContent(int topBarKind) {
+        if (!this.showFavorite) {
+            return NO_ACTIONS;
+        }
+        return new TopBarContent(this.scope, this.favoritesRepository, this.itemId, this.favoriteIds, topBarKind);
     }
 
     @Override
@@ -72,11 +96,12 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // New DetailBackButton and TopBarContent objects are created on every pass.
+                    // New DetailBackButton objects, and TopBarContent objects when the toggle is
+                    // shown, are created on every pass.
                     // rememberComposableLambda returns the lambda it remembered and only swaps in
                     // the new inner block, so TopAppBar gets the same lambda reference across
                     // recompositions.
-                    AppBarKt.TopAppBar(ArticleAppBarComposables.titleComposable, null, ComposableLambdaKt.rememberComposableLambda(-623782790, new DetailBackButton(this.navController, 0), composer), ComposableLambdaKt.rememberComposableLambda(218151843, new TopBarContent(this.scope, this.favoritesRepository, this.itemId, this.favoriteIds, 0), composer), 0.0f, null, null, composer, 3462, 242);
+                    AppBarKt.TopAppBar(ArticleAppBarComposables.titleComposable, null, ComposableLambdaKt.rememberComposableLambda(-623782790, new DetailBackButton(this.navController, 0), composer), ComposableLambdaKt.rememberComposableLambda(218151843, actionsContent(0), composer), 0.0f, null, null, composer, 3462, 242);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -84,7 +109,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    AppBarKt.TopAppBar(FeedDetailTexts.title, null, ComposableLambdaKt.rememberComposableLambda(1452118914, new DetailBackButton(this.navController, 8), composer2), ComposableLambdaKt.rememberComposableLambda(1931431275, new TopBarContent(this.scope, this.favoritesRepository, this.itemId, this.favoriteIds, 1), composer2), 0.0f, null, null, composer2, 3462, 242);
+                    AppBarKt.TopAppBar(FeedDetailTexts.title, null, ComposableLambdaKt.rememberComposableLambda(1452118914, new DetailBackButton(this.navController, 8), composer2), ComposableLambdaKt.rememberComposableLambda(1931431275, actionsContent(1), composer2), 0.0f, null, null, composer2, 3462, 242);
                 }
                 return Unit.INSTANCE;
             default:
@@ -92,7 +117,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    AppBarKt.TopAppBar(ToolbarLambdas.detailTitle, null, ComposableLambdaKt.rememberComposableLambda(-230993133, new DetailBackButton(this.navController, 19), composer3), ComposableLambdaKt.rememberComposableLambda(826685116, new TopBarContent(this.scope, this.favoritesRepository, this.itemId, this.favoriteIds, 2), composer3), 0.0f, null, null, composer3, 3462, 242);
+                    AppBarKt.TopAppBar(ToolbarLambdas.detailTitle, null, ComposableLambdaKt.rememberComposableLambda(-230993133, new DetailBackButton(this.navController, 19), composer3), ComposableLambdaKt.rememberComposableLambda(826685116, actionsContent(2), composer3), 0.0f, null, null, composer3, 3462, 242);
                 }
                 return Unit.INSTANCE;
         }
